The recommendation screen loads its list for one fixed coordinate, the one it opens with, and the map beside the list only displays that point. Someone who wants to know what is recommended a few streets away has no way to ask. Let a long press on the map choose another point: the marker moves there and the list starts again from its first page for that place. Tapping the marker should bring back the opening point and its list. Results still arriving for a point already left must never mix into the new list.

The coordinates on this screen start as two string fields, "113.12826" and "23.027219", which the intent extras may replace. getData sends them with every request, so the list already depends on a location. What is missing is any way for the user to change that location once the screen is open.

The map side confirms it. The marker setup adds a single overlay, keeps it in a local variable called m, sets its z-index and ends. Nothing there listens to the map, and once the method returns there is no field through which the marker can be moved. A long press at another place therefore leaves the coordinate fields, the marker and the list as they are.

I choose the long press because an ordinary tap on a map is easily made by accident while dragging, and an accidental tap that empties the list would be annoying. The map library has a listener for it that hands over the pressed LatLng. The cost is that the gesture is not very discoverable, but the moving marker and the list emptying at once make its effect plain the first time it happens.

The file also has a separate location path that can move the map to the device's first usable fix. I leave it alone. It answers where the device is, while this need is about a place the user points at, and it would bring a permission question that a press on the map does not raise.

Both gestures go through one method that takes longitude and latitude as strings. It stores them in the existing fields, moves the marker, animates the camera and asks for page 1. Storing them in the fields matters more than passing them along for one request: getData reads the fields on each call, so a later pull-to-refresh or load-more asks about the chosen point without being told. For the camera I use a plain re-centring update, so a user who has zoomed out to find a district keeps that zoom level.

Strings are the form the request takes, so the pressed doubles need converting. String.valueOf would switch to scientific notation for small values: 0.0001 becomes "1.0E-4", which a server may not read. A fixed six-decimal format avoids this and gives the same number of decimals as the default latitude. I pin the locale because some locales write a decimal comma, which would spoil both the request and the Double.valueOf that places the marker.

Take a user who opens the screen with the defaults and presses at longitude 113.25, latitude 23.1. Under the present lines nothing happens, and the next refresh still sends "113.12826" and "23.027219". Under the new ones the fields become "113.250000" and "23.100000", the marker goes to that spot, mLoadTimes becomes 1, and getData empties the visible list and requests page 1 for it.

The harder part is a request already on its way. The description at the top of the file says that each successful response appends to the list and that a failed one rolls the page counter back. Suppose page 2 for the opening point is loading, so mLoadTimes is 2, and the user presses elsewhere. The list is cleared and the counter goes to 1, but when the old page 2 arrives the shared callback would append it beneath the new place's items. A late failure is just as wrong: if the user has already pulled for page 2 at the new point, it would take that counter back to 1.

So each request needs to know which choice of point it belongs to. I keep a counter that rises whenever the point is changed, and each request carries the value it had when it was sent. An answer goes through only if the two still match. In the example the old page 2 carries 0, the counter stands at 1 after the press, and the answer is dropped. The page 1 request for the new point carries 1 and passes.

Comparing coordinates instead of a counter looks simpler but has a hole. If someone leaves the opening point and comes back before the first answer has arrived, there are two page 1 requests with identical coordinates. Both would be accepted and every item would appear twice. With the counter the first carries 0 and the second 2, so only the second counts.

The check could be written into the shared callback, but that is one object used for all requests, so it cannot hold a different number for each. I put a thin callback in front of it, created per request, which forwards each outcome when the number matches. The existing handling of success, failure and error stays in one place and need not be restated. A dropped answer does not finish the refresh or load-more animation either; the request for the new point, which is always sent straight after the counter rises, takes care of that when it completes.

The counter rises only when the point changes, not on a plain refresh. Whether a refresh during a load-more deserves similar treatment is a separate question, and I would rather keep that behaviour as it is. If page 1 for a new point fails, the list stays empty, and pulling to refresh asks again for that same point because the fields already hold it.

Getting back needs its own gesture, since nobody can press exactly the same spot twice. Tapping the marker restores the opening coordinates, held as the strings the screen started with, so the request carries the same text as the first one. A longitude passed in as "113.10" goes out again as "113.10", not as a reformatted number. When the opening point is already selected the tap returns false and does nothing, which spares a needless reload. The main recommendation adapter opens this screen with a bundle, and that call needs no change, because the opening behaviour still follows the extras or the defaults.

A test should pin down that a press sends page 1 with the six-decimal strings, that a following load-more sends page 2 with the same ones, and that a marker tap sends the opening strings again, while a second tap sends nothing. The most valuable case holds back an answer, changes the point, then releases the old answer and expects the list and page counter untouched; it should run for success, failure and error alike. The out-and-back sequence belongs there too, expecting each item once. The map gestures themselves probably need a check on a device, since the map view does its own touch handling.

@@ -3,7 +3,9 @@
  * coordinate. initView reads the id and optional longitude and latitude from the intent, centres
  * the map with a marker, wires pull-to-refresh and load-more to getData, then asks for page 1.
  * getData and the shared callback share mLoadTimes and dataList: page 1 clears the list, each
- * successful response appends to it, and a failed request rolls the page counter back. A separate
+ * successful response appends to it, and a failed request rolls the page counter back. A long
+ * press on the map restarts the list at the pressed point, a tap on the marker restarts it at the
+ * opening point, and answers for a point already left are dropped. A separate
  * location path, initLocation then onReceiveLocation, can move the map to the device's first
  * usable fix.
  */
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,7 +60,8 @@
 public class IndexRecommendActivity extends BaseActivity implements BDLocationListener {
     private static final String TAG = "IndexRecommendActivity";
     /**
-     * Page number of the latest request, starting at 1; load-more raises it, refresh resets it,
+     * Page number of the latest request, starting at 1; load-more raises it, refresh or a change
+     * of map point resets it,
      * and a failed request past page 1 lowers it again.
      */
     private int mLoadTimes = 1;
@@ -73,10 +77,20 @@
     private boolean isFirstLoc = true;
     /**
      * Fallback coordinates are kept as strings because they go straight into the request and are
-     * parsed only for the map; intent extras replace them when not null or blank.
+     * parsed only for the map; intent extras replace them when not null or blank, and choosing
+     * another point on the map replaces them again.
      */
     private String mLongitude = "113.12826";
     private String mLatitude = "23.027219";
+    /**
+     * Marks the point the list is loaded for.
+     */
+    private Marker mPointMarker;
+    /**
+     * Raised each time the point changes, so that answers asked for an earlier point can be told
+     * apart, even when the user returns to the same coordinates.
+     */
+    private int mPointRound = 0;
 
     @Override
     public int getLayout() {
@@ -147,6 +161,25 @@
         getData(1);
     }
 
+    /**
+     * Makes the given point the current one: moves the marker and the map there and loads the
+     * list for it from page 1.
+     */
+    private void showRecommendAt(String longitude, String latitude) {
+        mLongitude = longitude;
+        mLatitude = latitude;
+        // Must be raised before getData, which hands the new value to its request.
+        mPointRound = mPointRound + 1;
+
+        LatLng latLng = new LatLng(Double.valueOf(mLatitude), Double.valueOf(mLongitude));
+        mPointMarker.setPosition(latLng);
+        // Only the centre changes, the zoom level chosen by the user is kept.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+
+        mLoadTimes = 1;
+        getData(mLoadTimes);
+    }
+
     private void getData(int currentPage) {
         // On page 1 the visible list is emptied at once, before any response arrives; later pages
         // keep the current items and the callback appends to them.
@@ -154,7 +187,42 @@
             dataList.clear();
             adapter.refreshData(dataList);
         }
-        FocusApi.indexRecommendList(contentId, currentPage + "", mLongitude, mLatitude, indexRecommendCallBack);
+        FocusApi.indexRecommendList(contentId, currentPage + "", mLongitude, mLatitude,
+                callBackForPoint(mPointRound));
+    }
+
+    /**
+     * Forwards an answer to the shared callback only while the point it was asked for is still
+     * the current one; the request for the newer point finishes the spinners instead.
+     */
+    private BaseCallback<IndexRecommendBean> callBackForPoint(final int pointRound) {
+        return new BaseCallback<IndexRecommendBean>() {
+            @Override
+            public void onRequestBefore() {
+                indexRecommendCallBack.onRequestBefore();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                if (pointRound == mPointRound) {
+                    indexRecommendCallBack.onFailure(request, e);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response response, IndexRecommendBean bean) {
+                if (pointRound == mPointRound) {
+                    indexRecommendCallBack.onSuccess(response, bean);
+                }
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                if (pointRound == mPointRound) {
+                    indexRecommendCallBack.onError(response, errorCode, e);
+                }
+            }
+        };
     }
 
     private final BaseCallback<IndexRecommendBean> indexRecommendCallBack = new BaseCallback<IndexRecommendBean>() {
@@ -230,8 +298,32 @@
         OverlayOptions option = new MarkerOptions()
                 .position(latLng)
                 .icon(bitmap);
-        Marker m = (Marker) mBaiduMap.addOverlay(option);
-        m.setZIndex(1);
+        mPointMarker = (Marker) mBaiduMap.addOverlay(option);
+        mPointMarker.setZIndex(1);
+
+        // 长按地图，查看该位置的推荐
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                // Fixed decimals keep small values out of scientific notation in the request.
+                showRecommendAt(String.format(Locale.US, "%.6f", point.longitude),
+                        String.format(Locale.US, "%.6f", point.latitude));
+            }
+        });
+
+        // 点击标记，回到初始位置
+        final String startLongitude = mLongitude;
+        final String startLatitude = mLatitude;
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (startLongitude.equals(mLongitude) && startLatitude.equals(mLatitude)) {
+                    return false;
+                }
+                showRecommendAt(startLongitude, startLatitude);
+                return true;
+            }
+        });
     }
 
     @Override
